In ChatAdapter, widget messages and plain messages each have their own copy of the code that puts an item at the top of the list, and a plain message has its view type worked out twice. The insertion should exist once and the view type be determined once, so the paths cannot drift apart. Behaviour must not change.

Both prependMessage and prependWidgetMessage build a MessageAbstractItem, add it to _items at position 0 and call notifyItemInserted(0). The only real difference is the second and third constructor arguments: null and the result of getViewType for a plain message, result.first and result.second for a widget. The add and its notification belong together, so a change made to one copy and forgotten in the other would leave the two kinds of message behaving differently. On the plain path, addMessage also calls getViewType to decide whether the message may be shown, and prependMessage then calls it again to fill the item.

I let prependMessage take the widget and the view type as parameters, so it becomes the only place that inserts and notifies. prependWidgetMessage keeps its comparison of ownerId with receiverId and simply delegates once that comparison succeeds. I could instead fold everything into one function that takes a nullable Pair, but then the owner check and the blank text check would sit in the same body, although each applies to only one kind of message. In addMessage the plain branch stores the view type in a local value, which serves both the condition and the item.

Take a message without a widget result, with a null type and text "  ". Its view type is 5 and its text is blank, so it is skipped now and is still skipped afterwards. If getViewType returns 3 and the text is null, the present lines insert an item with null and 3. The new lines pass the same null and 3 through the parameters. A widget result whose second value is 7 still gives an item with view type 7, provided the receiverId equals the owner id as a string.

Both helpers are private, and ChatActivity only constructs the adapter and calls addMessages, so no caller is affected. A test should go through addMessages and pin down three cases: a blank text message adds nothing, a non-text message without text is added, and a widget message for another receiver is dropped instead of appearing as a plain item.

@@ -23,11 +23,8 @@
     factory: GenericAdapterFactory
 ) : GenericAdapter(factory) {
 
-    private fun prependMessage(chatMessage: ChatMessage) {
-        _items.add(
-            0,
-            MessageAbstractItem(chatMessage, null, getViewType(chatMessage.type))
-        )
+    private fun prependMessage(chatMessage: ChatMessage, widget: Any?, viewType: Int) {
+        _items.add(0, MessageAbstractItem(chatMessage, widget, viewType))
         notifyItemInserted(0)
     }
 
@@ -37,11 +34,7 @@
         // not "042". A widget message that fails this check is dropped and does not fall back to a
         // plain item.
         if (ownerId.toString() == chatMessage.receiverId) {
-            _items.add(
-                0,
-                MessageAbstractItem(chatMessage, result.first, result.second)
-            )
-            notifyItemInserted(0)
+            prependMessage(chatMessage, result.first, result.second)
         }
     }
 
@@ -75,9 +68,12 @@
         // has non-blank text, so a null type with text of "  " is skipped.
         if (widgetResult != null) {
             prependWidgetMessage(widgetResult, chatMessage)
-        } else if (getViewType(chatMessage.type) != 5 || !chatMessage.text.isNullOrBlank()) {
+        } else {
             // Plain text messages without content are skipped
-            prependMessage(chatMessage)
+            val viewType = getViewType(chatMessage.type)
+            if (viewType != 5 || !chatMessage.text.isNullOrBlank()) {
+                prependMessage(chatMessage, null, viewType)
+            }
         }
     }
 
